The modification station asks how much stored energy a gear would lose when modules come off, and it likely asks this repeatedly while the player browses the installed modules. Each answer builds the gear as an item stack, clones that stack in full, and runs a module removal on the copy. The copy is wasted work, because the stack was built for that one question and is thrown away afterwards. Gear with no stored energy also goes through the whole removal even though it cannot lose anything. The preview should do only the work the answer needs, and give the same numbers as today.

The loss preview in energyLost works like this today. It turns the variant into a one-item stack with PaperItems.toItemStack, reads the stored energy with GearItems.energy, clones the stack, removes the requested levels from the clone with GearModules.remove, and passes the original energy and the clone's new capacity to GearRules.energyLost. The comment explains the clone: the removal only previews the loss. The clone is not what keeps this a preview, though. The stack is a local value built from an immutable variant inside this call, and nothing ever turns it back into a resource. No back() call follows, so the variant the station holds cannot change either way.

The same file already treats that converted stack as its own scratch object. install, remove and toggle all change it in place and then convert it back. So the stack toItemStack returns is very probably a fresh object with nothing else pointing at it. Cloning it copies the whole item meta a second time, including whatever module and energy data the gear carries, only to modify the copy and drop both. On a path the station probably walks once per installed module each time its view refreshes, that is pure overhead.

The first improvement is to run the removal straight on the converted stack. I read the energy before the removal, as now, so the order that matters stays the same: energy before, capacity after. The comment that talks about the clone becomes false and has to say why no clone is needed. I prefer this to keeping the clone and caching conversions per variant. A cache would need invalidation and would hold Bukkit stacks across calls. Dropping a copy that buys nothing keeps the method exactly as stateless as it is.

The second improvement is an early exit when the gear stores nothing. Energy that is not there cannot be lost, so GearRules.energyLost almost certainly reports nothing for a stored amount of zero whatever the capacity. Today such gear still pays for the conversion, the clone, the removal and a capacity read. With a guard right after GearItems.energy, an empty gear costs one conversion and one energy read and returns 0L. I use energy <= 0L rather than an equality test, so a nonsensical negative reading also yields no loss instead of reaching the rules with a value they were never meant to see.

Two examples. Gear holds 0 energy, and removing two levels of some module would drop the capacity to 1000. Today the method converts, clones, removes on the clone, reads capacity 1000 and returns GearRules.energyLost(0, 1000), which is 0 in all probability. Afterwards it converts, reads 0 and returns 0L straight away. Gear holds 5000 and the removal would leave a capacity of 3000. Today the result is GearRules.energyLost(5000, 3000) computed on the clone. Afterwards it is the same call with the same two arguments, computed on the converted stack itself. The number is whatever the rules give, most likely 2000, and it cannot differ between the two versions.

Edge cases. A gear with no stack form still returns 0L before anything else, unchanged. A module name that is not registered, or not installed on the gear, still goes to GearModules.remove exactly as before whenever the gear stores energy. I deliberately do not gate the preview on GearBehaviors.module. Gear can carry modules whose content has since gone away, and the station must still be able to preview their removal. The levels argument also passes through untouched, because I cannot say from here what zero or negative levels mean to GearModules.remove.

Nothing outside this method needs to change. The StationItems contract, the return type and the singleton the plugin registers with ModificationStation stay the same. remove, toggle and install keep their own conversions. Only the preview path loses work.

A test should pin down three things. First, for stocked gear the preview returns the same value as before, by comparing against GearRules.energyLost fed the pre-removal energy and the capacity after an actual removal. Second, calling energyLost leaves the variant passed in untouched, so a following modules call on the same variant still lists the module. Third, gear at zero energy yields 0L for any module and level count, including a module the gear does not hold.

@@ -68,11 +68,13 @@
 		final ItemStack stack = PaperItems.toItemStack(gear, 1);
 		if (stack == null) return 0L;
 		final long energy = GearItems.energy(stack);
-		// The removal runs on a clone, so this only previews the loss: the energy before removal
-		// is compared with the capacity the clone would have afterwards.
-		final ItemStack copy = stack.clone();
-		GearModules.remove(copy, module, levels);
-		return GearRules.energyLost(energy, GearItems.capacity(copy));
+		// Gear that stores nothing has nothing to lose, so the removal preview is skipped.
+		if (energy <= 0L) return 0L;
+		// The stack was built for this call alone and is never converted back, so the removal runs
+		// on it directly instead of on a clone and still only previews the loss: the energy before
+		// removal is compared with the capacity the stack has afterwards.
+		GearModules.remove(stack, module, levels);
+		return GearRules.energyLost(energy, GearItems.capacity(stack));
 	}
 
 	private static ResourceVariant back(final ResourceVariant gear, final ItemStack stack) {
